The version-check message holds the server's answer about a newer build, but it gives callers no help in reading it. Every field may be null because absent values are stored as null, so each caller repeats its own fallbacks: treating a missing required flag as false, a missing name as empty. Each caller also has to compare the offered version code with the installed one and decide whether an update is mandatory. The message should answer these questions itself, with the proto defaults applied consistently, so the upgrade flow cannot drift from what the data means.

Today the class is a plain value holder. The seven-argument constructor passes unknownFields to the superclass and copies each of the other six arguments straight into a public final field. Its comment says outright that null stays null and is not replaced by the DEFAULT constants. Those constants, DEFAULT_VERSIONCODE, DEFAULT_VERSIONNAME, DEFAULT_ISREQUIRED and the rest, are declared at the top but nothing in the class reads them. They describe what an absent field means, yet no code applies that meaning.

I know from the upgrade code that it compensates by hand. It writes `versionInfo.isRequired == true` to turn a null Boolean into false. It writes `versionName ?: ""` in two places to turn a null name into an empty string, and `comment ?: ""` for the dialog body. It also parses `updateUrl` without any check. That is the gap. The meaning of an unset field is defined once in this class, but each caller works it out again, and the decision that matters most is spread across callers. That decision is whether this version is actually newer than what is installed and whether it must be installed.

The decision rests on the message's own data. versionCode is the number to compare, isRequired says whether the update may be declined, and updateUrl says where to fetch it. Putting the decision next to the fields is this class's job. It is not a generic convenience that every message class would want.

My first part is a set of read accessors: effectiveVersionName, effectiveVersionCode, effectiveComment, effectiveIsRequired, effectiveUpdateUrl and effectiveMode. Each returns the field when it is set and the matching DEFAULT constant when it is null. effectiveVersionCode returns a primitive int and effectiveIsRequired a primitive boolean. Callers in Kotlin and Java then get a definite value without unboxing a possibly null wrapper. The strings and the mode come back as objects, but never null.

The second part is the update decision. isNewerThan(int installedVersionCode) reports whether effectiveVersionCode() is strictly greater than the installed code. isRequiredFor(int installedVersionCode) is true only when the version is newer and effectiveIsRequired() is true. A required flag on a version the user already has, or on an older one, must not force anything. Otherwise a stale or misconfigured response could lock the user into a dialog for a build they already run. hasUpdateUrl() reports whether updateUrl is non-null and non-empty. It checks the field directly rather than relying on the value of DEFAULT_UPDATEURL.

One alternative would be to change the constructor so it replaces null with the defaults as it stores each field. I reject that. The fields are part of the equality and hashing contract, and the constructor comment promises null is kept. A message decoded without a field must stay distinguishable from one that carried the default explicitly. The builder copy in newBuilder also relies on the fields round-tripping unchanged. Resolving the defaults on read leaves the stored data, the encoding and equals/hashCode exactly as they are.

Another alternative is to do nothing here and add a helper next to the upgrade code. But that helper would need to know the proto defaults, which this class already declares. It would also be the third place where the same rules live.

Here are two concrete cases. Take a message decoded with no versionCode and no isRequired, checked against an installed code of 5. Today a caller that forgets the null check on versionCode gets a NullPointerException when unboxing. With the new lines, effectiveVersionCode() returns 0, isNewerThan(5) is false, and isRequiredFor(5) is false. Now take versionCode 12 with isRequired true. Against installed code 10, isNewerThan gives true and isRequiredFor gives true. Against installed code 12, both give false, because the comparison is strict and a same-code build is not an update.

There are a few edge cases. An unset versionCode counts as 0, so it never beats an installed build whose code is 0 or more. That is the safe reading: no code means no offer. Negative installed codes are not something a build produces, so I do not guard them specially; the comparison simply stays arithmetic. An isRequired of null behaves exactly like false, which matches what callers do today with `== true`. For the mode, I only provide the resolved value, falling back to DEFAULT_MODE, and I do not fold mode into isNewerThan or isRequiredFor. The only constant I can rely on here is None, and I do not want to assign meaning to the other modes from this class.

Naming needs care because Kotlin callers read `versionInfo.isRequired` as a property. A Java method named `isRequired()` with no parameters could confuse that synthesis. So the boolean resolver is effectiveIsRequired(), and the decision method takes a parameter, isRequiredFor(int). Neither clashes with the field, and all existing property reads keep compiling to the same field access. Nothing in Message already uses these names as far as I know, though that probably still needs a quick check against the Wire base class.

The new members need documentation, and some comments become incomplete. The class header should mention that the message resolves defaults and answers the update question. The comment on the DEFAULT constants should say they are what the effective accessors return. The constructor comment about null staying null is still true, but it should point to where the constants are applied instead. I also attach a short comment to versionCode and isRequired saying which method interprets them. The next person then sees that the comparison is strict and that the required flag only counts for a newer version.

None of this touches the WireField tags, the adapter strings, the encoded bytes, the builder or the equality logic. Any server or stored data sees no difference. The `BackendData` stub constructs messages through the same constructor, and the upgrade flow reads the same fields, so every current caller keeps its behaviour. Moving those callers onto the new methods can happen separately.

A test should pin these down. For every accessor, a message built with all nulls must return the DEFAULT constants. isNewerThan must be strict: true for 12 against 11, false for 12 against 12, and false for an unset code against 0. isRequiredFor must be false when isRequired is true but the version is not newer, and false when the version is newer but isRequired is null. hasUpdateUrl must be false for null and for an empty string and true for any non-empty URL. A last check should confirm that equals still differs between a message with a null field and one with the explicit default. That shows the resolution happens only on read.

@@ -3,7 +3,8 @@
  * flag, an update URL and an update mode. The Wire ADAPTER encodes and decodes it from the
  * WireField annotations. VersionInfo$Builder assembles one, and newBuilder copies an existing one
  * back into a builder for modification. equals and hashCode take in all six fields and the unknown
- * fields.
+ * fields. Read accessors resolve unset fields to the proto defaults and answer whether this version
+ * is newer than, or must replace, an installed build.
  */
 package com.sytador.protobuf.support;
 
@@ -19,6 +20,7 @@
 
     /**
      * Defaults are the proto defaults: 0, empty strings, false, and the mode whose number is 0.
+     * They are what the effective accessors return for a field that was left unset.
      */
     public static final Integer DEFAULT_VERSIONCODE = Integer.valueOf(0);
 
@@ -40,12 +42,19 @@
     @WireField(tag = 1, adapter = "com.squareup.wire.ProtoAdapter#STRING")
     public final String versionName;
 
+    /**
+     * Compared strictly against the installed build's code by isNewerThan.
+     */
     @WireField(tag = 2, adapter = "com.squareup.wire.ProtoAdapter#INT32")
     public final Integer versionCode;
 
     @WireField(tag = 3, adapter = "com.squareup.wire.ProtoAdapter#STRING")
     public final String comment;
 
+    /**
+     * Only forces an update when this version is also newer than the installed one; see
+     * isRequiredFor.
+     */
     @WireField(tag = 4, adapter = "com.squareup.wire.ProtoAdapter#BOOL")
     public final Boolean isRequired;
 
@@ -62,7 +71,7 @@
 
     public VersionInfo(String versionName, Integer versionCode, String comment, Boolean isRequired, String updateUrl, VersionInfo$UpdateMode mode, ByteString unknownFields) {
         // Values are stored as given, so null stays null rather than being replaced by the DEFAULT
-        // constants.
+        // constants. The effective accessors apply those constants on read instead.
         super(ADAPTER, unknownFields);
         this.versionName = versionName;
         this.versionCode = versionCode;
@@ -70,6 +79,59 @@
         this.isRequired = isRequired;
         this.updateUrl = updateUrl;
         this.mode = mode;
+    }
+
+    /**
+     * The effective accessors resolve a field that was never set to its DEFAULT constant, which is
+     * what a proto reader sees for an absent field. The fields themselves keep null.
+     */
+    public String effectiveVersionName() {
+        return this.versionName != null ? this.versionName : DEFAULT_VERSIONNAME;
+    }
+
+    public int effectiveVersionCode() {
+        return this.versionCode != null ? this.versionCode.intValue() : DEFAULT_VERSIONCODE.intValue();
+    }
+
+    public String effectiveComment() {
+        return this.comment != null ? this.comment : DEFAULT_COMMENT;
+    }
+
+    public boolean effectiveIsRequired() {
+        return this.isRequired != null ? this.isRequired.booleanValue() : DEFAULT_ISREQUIRED.booleanValue();
+    }
+
+    public String effectiveUpdateUrl() {
+        return this.updateUrl != null ? this.updateUrl : DEFAULT_UPDATEURL;
+    }
+
+    public VersionInfo$UpdateMode effectiveMode() {
+        return this.mode != null ? this.mode : DEFAULT_MODE;
+    }
+
+    /**
+     * Whether this version is newer than the installed build. The comparison is strict, and an
+     * unset versionCode counts as DEFAULT_VERSIONCODE, so it never beats an installed code of 0 or
+     * more.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return effectiveVersionCode() > installedVersionCode;
+    }
+
+    /**
+     * Whether the installed build must be replaced: only when this version is newer and flagged as
+     * required. A required flag on a version that is not newer forces nothing.
+     */
+    public boolean isRequiredFor(int installedVersionCode) {
+        return isNewerThan(installedVersionCode) && effectiveIsRequired();
+    }
+
+    /**
+     * Whether there is somewhere to download this version from. An unset or empty updateUrl
+     * cannot be downloaded.
+     */
+    public boolean hasUpdateUrl() {
+        return this.updateUrl != null && !this.updateUrl.isEmpty();
     }
 
     @Override
